The Somfy edit fragment repeats itself. Adding and editing a code each spell out the same code selection settings, so a change to which kinds of code are allowed has to be made twice and can easily drift apart. All five code operations also repeat the same store-and-run steps, and the cast of the device to Somfy appears in every request. Each of these should be stated once, so the operations show only what differs between them. Behaviour must stay exactly as it is: the same extras, request codes, requests and task handling.

The fragment has three kinds of repetition, all on its main path of managing codes. The most important is in startAddCode and startEditCode. Both build an Intent for CodeSelectionActivity and both put the same four extras on it: AllowGenerateCode true, AllowManualCode false, AllowLearnCode false, and DeviceType.Somfy. These four lines together express a rule about Somfy devices, namely that codes may only be generated, never typed in or learned. That rule is currently written twice.

The cost shows up when the rule changes. If someone allows manual codes when adding and forgets the edit path, the two screens disagree and nothing in the compiler complains, because the extras are only string keys with booleans. A single private method, createCodeSelectionIntent, can hold the activity class and the four shared extras. Adding then needs nothing more than that intent, and editing puts its own two extras on top.

The two paths do differ, and that difference has to survive. Editing also passes the current code and an IsEditRequest flag set to true, and it uses request code 1 where adding uses 0. I keep those in the methods they belong to instead of giving the shared method parameters for them. A nullable code argument or a boolean for edit mode would bring the branching back inside the helper, and it would hide the distinction that the comment in startEditCode explains.

Take an edit of the code "A1". Today the intent carries Code "A1", IsEditRequest true, the three allow flags as true, false, false, and DeviceType.Somfy, and it starts with request code 1. Afterwards it carries the same six extras and starts with request code 1. Only the order in which they are put changes, with the shared four going in first. All six keys are distinct, so none overwrites another and the order has no effect on what the selection screen can read.

For adding, the intent carries four extras today and starts with request code 0, and that stays so. In particular, the shared method must not set IsEditRequest to false or put a null Code for the add case. The selection screen probably treats an absent extra as its default, but an extra that is present with a null value is a different input, and there is no reason to start sending one.

The second repetition is in the five code operations. fetchAllCodes, fetchCodeList, addCode, editCode and removeCode each assign a new DeviceActionTask to the task field and then call execute on it. The only thing that varies is the request. I move the assignment and the start into startDeviceActionTask, which takes the task. The field is still written before execute runs, so anything that reads it during the start finds the new task, just as it does now.

I considered letting that method take the request and build the DeviceActionTask itself, which would shorten the calls further. It would mean naming a common request type in this class, and the five requests are five different classes. Their shared type is whatever the task constructor accepts, and that would have to be checked and imported. Passing a finished task avoids this, and it leaves each operation's request, and the fragment passed as the task's first argument, readable at the call.

The third repetition is the cast. Six requests take (Somfy)getDevice(): the five code requests and the SomfyEditRequest in createEditTask. A private getSomfy method does the cast in one place. The cast still happens each time a request is built, not once up front, so a device that is not a Somfy fails at the same point with the same ClassCastException, and a device replaced in the meantime is still picked up. The argument order also stays, with the connection info evaluated before the device.

In createEditTask the save variable is assigned and returned on the next line, so I return the task directly while replacing the cast there. The setName call above it keeps using getDevice(), since it needs no cast and must still run before the request is built. Nothing public moves: the new methods are private and the overridden ones keep their signatures. DeviceHelper creates this fragment with the no-argument constructor, and that works as before.

A test worth having would pin the intents, because that is where a slip would go unnoticed. It should check that adding starts CodeSelectionActivity with request code 0 and exactly the four shared extras, without Code or IsEditRequest, and that editing "A1" starts it with request code 1 and all six. For the operations, it is enough to check that each builds its own request type with the same arguments, for instance that editCode passes the original code before the updated one.

@@ -68,8 +68,7 @@
 		// Copies the name typed on the form into the device object before it is wrapped in the
 		// edit request, so the request carries the new name.
 		getDevice().setName( getCurrentParcel().getName() );
-		DeviceEditTask save = new DeviceEditTask( this, new SomfyEditRequest( application.getConnectionInfo(), (Somfy)getDevice() ) );
-		return save;
+		return new DeviceEditTask( this, new SomfyEditRequest( application.getConnectionInfo(), getSomfy() ) );
 	}
 	
 	@Override
@@ -78,12 +77,7 @@
 		// Closes any open action mode before leaving for the code selection screen.
 		finishActionMode();
 		
-		Intent intent = new Intent( getActivity(), CodeSelectionActivity.class );
-		intent.putExtra( "nl.daldevio.codes.AllowGenerateCode", true );
-		intent.putExtra( "nl.daldevio.codes.AllowManualCode", false );
-		intent.putExtra( "nl.daldevio.codes.AllowLearnCode", false );
-		intent.putExtra( "nl.daldevio.codes.DeviceType", DeviceType.Somfy );
-		startActivityForResult( intent, 0 );
+		startActivityForResult( createCodeSelectionIntent(), 0 );
 	}
 	
 	@Override
@@ -93,14 +87,23 @@
 		
 		// The current code and the IsEditRequest flag are passed so the selection screen can edit
 		// rather than add. Request code 1 sets this apart from adding, which uses 0.
-		Intent intent = new Intent( getActivity(), CodeSelectionActivity.class );
+		Intent intent = createCodeSelectionIntent();
 		intent.putExtra( "nl.daldevio.codes.Code", code );
 		intent.putExtra( "nl.daldevio.codes.IsEditRequest", true );
+		startActivityForResult( intent, 1 );
+	}
+	
+	/**
+	 * Creates the intent for the code selection screen, allowing only generated Somfy codes.
+	 */
+	private Intent createCodeSelectionIntent()
+	{
+		Intent intent = new Intent( getActivity(), CodeSelectionActivity.class );
 		intent.putExtra( "nl.daldevio.codes.AllowGenerateCode", true );
 		intent.putExtra( "nl.daldevio.codes.AllowManualCode", false );
 		intent.putExtra( "nl.daldevio.codes.AllowLearnCode", false );
 		intent.putExtra( "nl.daldevio.codes.DeviceType", DeviceType.Somfy );
-		startActivityForResult( intent, 1 );
+		return intent;
 	}
 	
 	@Override
@@ -136,15 +139,13 @@
 	@Override
 	protected void fetchAllCodes()
 	{
-		task = new DeviceActionTask( this, new SwitchGetAllRequest( application.getConnectionInfo(), (Somfy)getDevice() ) );
-		task.execute();
+		startDeviceActionTask( new DeviceActionTask( this, new SwitchGetAllRequest( application.getConnectionInfo(), getSomfy() ) ) );
 	}
 	
 	@Override
 	protected void fetchCodeList()
 	{
-		task = new DeviceActionTask( this, new SomfyCodeListRequest( application.getConnectionInfo(), (Somfy)getDevice() ) );
-		task.execute();
+		startDeviceActionTask( new DeviceActionTask( this, new SomfyCodeListRequest( application.getConnectionInfo(), getSomfy() ) ) );
 	}
 	
 	@Override
@@ -152,21 +153,35 @@
 	{
 		// Like the other code operations, the request goes out through a fresh task whose result
 		// is delivered back to this fragment.
-		task = new DeviceActionTask( this, new SomfyCodeAddRequest( application.getConnectionInfo(), (Somfy)getDevice(), code) );
-		task.execute();
+		startDeviceActionTask( new DeviceActionTask( this, new SomfyCodeAddRequest( application.getConnectionInfo(), getSomfy(), code ) ) );
 	}
 	
 	@Override
 	protected void editCode( String originalCode, String updatedCode )
 	{
-		task = new DeviceActionTask( this, new SomfyCodeEditRequest( application.getConnectionInfo(), (Somfy)getDevice(), originalCode, updatedCode ) );
-		task.execute();
+		startDeviceActionTask( new DeviceActionTask( this, new SomfyCodeEditRequest( application.getConnectionInfo(), getSomfy(), originalCode, updatedCode ) ) );
 	}
 	
 	@Override
 	protected void removeCode( String code )
 	{
-		task = new DeviceActionTask( this, new SomfyCodeRemoveRequest( application.getConnectionInfo(), (Somfy)getDevice(), code ) );
+		startDeviceActionTask( new DeviceActionTask( this, new SomfyCodeRemoveRequest( application.getConnectionInfo(), getSomfy(), code ) ) );
+	}
+	
+	/**
+	 * Remembers the given task as the most recent one and starts it.
+	 */
+	private void startDeviceActionTask( DeviceActionTask actionTask )
+	{
+		task = actionTask;
 		task.execute();
 	}
+	
+	/**
+	 * Returns the edited device as a Somfy. The device must really be a Somfy instance.
+	 */
+	private Somfy getSomfy()
+	{
+		return (Somfy)getDevice();
+	}
 }
